When an address arrives without one of its required fields, reading fails with an error that does not say which field is absent, and it stops at the first gap even if several are missing. The failure should name every required field that was not supplied, so a bad address response can be diagnosed from the error alone. Complete addresses, and those lacking only address2, must read as before.

Once selectName gives something other than a known index, the reader runs four separate Intrinsics.checkNotNull calls, on address1, city, zip and state, and then builds the ValidateAddress. Each call receives only the value, so the NullPointerException it raises has no way of saying which field was null. The only clue is the line number in the stack trace. The calls also run in sequence, so the first null hides any later ones.

Take an object holding only address1 "1 Main St" and city "Springfield". Today the first two checks pass, the zip check throws without naming zip, and the state check is never reached. Someone who gets zip supplied then hits a second failure for state. With the new check the same input throws once, with the message "Address is missing required fields: zip, state". An object with all four required fields and no address2 passes the check both now and afterwards, and the constructor call receives the same five arguments, with address2 as null.

The smallest alternative is to attach a field name to each existing check. That would fix the anonymous error but still report one gap at a time, and an address response that lost one field may well have lost others. I prefer to look at all four values first and throw once. A private checkRequiredFields does that, with a small appendIfMissing helper that takes care of the separator, so the read loop keeps a single call just before the return. address2 is deliberately not passed in, because it is optional and must never show up in the message.

I keep NullPointerException as the type. A more descriptive exception class would be tempting, but ValidateAddressAdapter reads through this adapter, and code further up probably handles failures by type, so only the message should differ. The message carries field names and no values, because parts of a customer's address have no business in an error text that may end up in a log. An empty string is still accepted: the test is for null only, as it is now. The comment that describes a failure at the zip check stops being true, so it has to describe the combined report instead.

A test should pin down four things. An object with only address1 and city throws a NullPointerException whose message lists zip and state, in that order. An empty object lists address1, city, zip and state. An object missing just one required field names it with no stray comma. An object without address2 still yields a ValidateAddress whose address2 is null. The last case matters most, since listing address2 as required by mistake would reject addresses that read correctly today.

@@ -42,14 +42,10 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // address2 is optional, the other fields are required
-                                Intrinsics.checkNotNull(address1);
-                                Intrinsics.checkNotNull(city);
-                                Intrinsics.checkNotNull(zip);
-                                Intrinsics.checkNotNull(state);
-                                // A field missing from the input fails in the checks above before
-                                // construction. For example, an object with only address1 and city
-                                // fails at the zip check.
+                                // address2 is optional, the other fields are required. All gaps are
+                                // reported together before construction. For example, an object with
+                                // only address1 and city fails with a message naming zip and state.
+                                checkRequiredFields(address1, city, zip, state);
                                 return new ValidateAddress(address1, address2, city, zip, state);
                             }
                             state = (String) a8.c_2.a.d(jsonReader, customScalarAdapters);
@@ -90,4 +86,28 @@
         jsonWriter.name("state");
         stringAdapter.g(jsonWriter, customScalarAdapters, validateAddress.state);
     }
+
+    /**
+     * Throws a NullPointerException naming every required field that is null. The message holds
+     * field names only, never the address values.
+     */
+    private static void checkRequiredFields(String address1, String city, String zip, String state) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "address1", address1);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "zip", zip);
+        appendIfMissing(missing, "state", state);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Address is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
